`fromLink` searches the whole link text for service names, so a link to an unrelated site is labelled as a payment, newsletter or social entry merely because its path or query mentions one. The landing page entry then gets the wrong title and icon. Callers need a way to ask that only the site a link points to counts. This must also work for links typed without a scheme, and for links with user info or a port. Matching by description stays as it is, and callers that do not ask for this keep today's results.

`fromLink` loops over `ReachOutType.values()` and runs its tests for each entry. A description equal to the entry's resolved string wins first. After that, the link is searched without regard to case for the entry's title, then for `cash.app`, then for `eepurl`. If no test succeeds for any entry, the result is `WEB`.

The cause of the wrong guesses is that every link test is `link.contains(...)` on the complete string. A link is more than a site name: it has a path, a query and perhaps a fragment, and those parts often hold ordinary words or tracking values. A title that is also a common word can easily turn up in the path of a shop's product page, and the present tests cannot tell that from a link to the service itself.

Take a link whose host belongs to a small shop and whose query is `?pay=cash.app`, with a description that the user wrote. Assuming the first entry's title does not occur in the link, the `cash.app` test succeeds in the first pass and the result is `CASH`. When only the host is searched, neither `cash.app` nor `eepurl` is found. The result is then `WEB`, provided that the shop's host contains no entry title either. That is the right answer, because the link opens the shop.

The `eepurl` branch has the same weakness, with one more twist. If the same shop's link carries `?from=eepurl`, `isButtonLink` is false and `SUBSCRIBER_BLOCK` is on, the present result is `SUBSCRIBE`, and with `isButtonLink` true it is `NEWSLETTER`. Searching only the host gives `WEB` in both cases, again if no title matches. This is why all the link tests have to read the same text. Narrowing only the title test would leave these two special cases guessing from the query.

I don't want to change what existing callers get. Some stored links may be recognised today only through their path, for instance a redirect link that names the service after the host, and narrowing the search for everyone would turn those into `WEB` without warning. So the narrower search is a choice the caller makes, and the default is still the whole link. With the default, the searched text is `link` itself, so each test sees exactly the string it sees now.

For the choice itself I prefer a small nested enum, `LinkScope`, with `WHOLE_LINK` and `HOST`, over a second Boolean. `fromLink` already ends with `isButtonLink: Boolean = false`, and a call with two bare Booleans side by side is easy to get wrong. The new parameter goes last and has a default, so Kotlin calls that omit it still compile. Java code does not see Kotlin default arguments, so any Java caller would have to pass the extra value; I still have to check whether there is one.

To find the host I considered the platform's URI classes, but they suit this input badly. `java.net.URI` throws on characters that people do type, such as spaces, and `android.net.Uri` reports no host when the scheme is missing. Links entered by hand probably often lack a scheme. A single pattern, `HOST_PATTERN`, covers both situations without a new import and without an exception to handle.

The pattern skips leading whitespace, then an optional scheme with its two slashes, then optional user info up to an `@`, and captures everything up to the next slash, question mark, hash or colon. The scheme counts only when `//` follows the colon. That detail matters for a link typed as `cash.app:443/pay`: without it, `cash.app:` would be taken for a scheme and the captured host would be `443`. With it, the captured host is `cash.app`, and the result is still `CASH` if nothing earlier matches. A full address inside the query does no harm either, because the scheme part cannot run past a slash or question mark.

Some inputs have no host at all. A blank link, or one that starts with a single slash, gives an empty string from `hostOf`, so no non-empty title and neither fixed name can be found in it. Such a link can then match only by description and otherwise ends at `WEB`. A `tel:` link has no slashes after its scheme, so the captured text is just `tel`, which is harmless here. A `mailto:` link gives the mail domain, because everything before the `@` is treated as user info.

The host search is still a substring search, and I leave it that way on purpose. Services use subdomains, different endings and country variants, and the localized title is the only name that each entry brings to this test. A shop whose own host contains a title is therefore still matched to that entry. Avoiding that would need a maintained list of hosts per entry, which is a larger decision than this one.

The description test does not read the link at all, so it works the same in both scopes and keeps its place at the start of each pass. The order of entries does not change either. A few comments do need care, because they speak of the link containing a title, `cash.app` or `eepurl`, and in the narrower scope that is true only of the host. They should describe the searched text instead, and the file's opening comment and the KDoc on `fromLink` should mention the choice.

Tests should pin down the pairs above: `?pay=cash.app` on an unrelated host gives `CASH` by default and `WEB` with `LinkScope.HOST`, and `?from=eepurl` behaves likewise with `isButtonLink` both ways. A link whose host really is `cash.app` should give `CASH` in both scopes, whether written with a scheme, without one, with a port or with user info. One more case should combine an exact description with a link that names nothing, to show that `LinkScope.HOST` still returns the described entry. The resolved strings should be fixed in the test, since titles depend on the locale.

@@ -2,6 +2,7 @@
  * Defines the kinds of reach-out entries a landing page can show, each tied to title, description,
  * link and icon resources, and guesses a kind from a link and its description. fromLink walks the
  * entries in declared order, so earlier entries win, and falls back to WEB when nothing matches.
+ * Callers choose through LinkScope whether the whole link is searched or only its host.
  */
 package com.meltetec.android.mcm.ui.landingpage
 
@@ -100,18 +101,47 @@
         UiR.drawable.ic_newsletter
     );
 
+    /**
+     * The part of a link that fromLink searches for entry titles, cash.app and eepurl.
+     */
+    enum class LinkScope {
+        /** The link exactly as given, including its path, query and fragment. */
+        WHOLE_LINK,
+
+        /**
+         * Only the host, so a service that is merely mentioned in the path, query or fragment of
+         * another site's link does not decide the type.
+         */
+        HOST
+    }
+
     companion object {
+        // Group 1 is the host, without user info and port. The scheme is optional because links may
+        // be typed without one; it counts only when // follows, so that the colon in front of a
+        // port is not taken for the end of a scheme.
+        private val HOST_PATTERN = Regex(
+            """^\s*(?:(?:[a-z][a-z0-9+.-]*:)?//)?(?:[^/?#]*@)?([^/?#:]*)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Resolves every title and description through context on each call. isButtonLink matters
-         * only for eepurl links, where it keeps them from becoming SUBSCRIBE.
          */
         fun fromLink(
             link: String,
             description: String,
             context: Context,
             flagManager: FlagManager,
-            isButtonLink: Boolean = false
+            isButtonLink: Boolean = false,
+            linkScope: LinkScope = LinkScope.WHOLE_LINK
         ): ReachOutType {
+            // Every link test below reads this text. The description test never looks at the link,
+            // so the scope does not affect it.
+            val searchedText = when (linkScope) {
+                LinkScope.WHOLE_LINK -> link
+                LinkScope.HOST -> hostOf(link)
+            }
+
             // The cash.app and eepurl tests do not depend on the current entry, so they settle the
             // result during the first pass, right after SUBSCRIBE's own checks; later passes can
             // match only by description or title. The description must equal the resolved string
@@ -119,34 +149,43 @@
             ReachOutType.values().forEach { reachOutItem ->
                 if (description == context.getString(reachOutItem.descriptionResId)) return reachOutItem
 
-                // Case-insensitive substring test, so a link containing the entry's localized
-                // title text matches that entry.
-                if (link.contains(context.getString(reachOutItem.titleResId), true)) {
+                // Case-insensitive substring test, so a searched text containing the entry's
+                // localized title matches that entry. This holds for HOST too: a host that merely
+                // includes the title is enough.
+                if (searchedText.contains(context.getString(reachOutItem.titleResId), true)) {
                     return reachOutItem
                 }
 
-                if (link.contains("cash.app", true)) {
+                if (searchedText.contains("cash.app", true)) {
                     return CASH
                 }
 
                 // `and` does not short-circuit, so the flag is read whenever this line runs, even
                 // for links without eepurl. An eepurl link with isButtonLink false and the flag on
                 // returns SUBSCRIBE; with isButtonLink true it falls through to NEWSLETTER.
-                if (link.contains("eepurl", true) and
+                if (searchedText.contains("eepurl", true) and
                     !isButtonLink and
                     flagManager.getBoolean(FeatureFlags.SUBSCRIBER_BLOCK)
                 ) {
                     return SUBSCRIBE
                 }
 
-                if (link.contains("eepurl", true)) {
+                if (searchedText.contains("eepurl", true)) {
                     return NEWSLETTER
                 }
             }
 
-            // Reached only when no entry matched by description or title and the link contains
-            // neither cash.app nor eepurl.
+            // Reached only when no entry matched by description or title and the searched text
+            // contains neither cash.app nor eepurl.
             return ReachOutType.WEB
         }
+
+        /**
+         * Returns the host of link, or an empty string when there is none, for example when link is
+         * blank or starts with a single slash. A link without // after its scheme is read as if it
+         * had no scheme, so a tel: link gives "tel" and a mailto: link gives the mail domain.
+         */
+        private fun hostOf(link: String): String =
+            HOST_PATTERN.find(link)?.groupValues?.get(1).orEmpty()
     }
 }
